When login fails, the passenger sees technical noise instead of a useful reason. If the server answers with an HTTP error status, the reason it puts in the body is thrown away, and the toast shows a raw exception text such as "Erro: …" or even "Erro: null". Timeouts and a missing connection look the same way. A reply that is not JSON gets the same raw treatment.

Login failures should show the server's own "erro" text whenever it sends one. Otherwise they should show a clear Portuguese message for the kind of failure. The success path must stay exactly as it is.

Today the worker thread in fazerLogin posts the JSON body and then calls conn.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws at that call instead of returning a stream. The existing comment already says so: the server's error body is never parsed, and the outer catch shows the exception message. Whatever the server writes into its "erro" field on a 401 or a 500 never reaches the passenger. The only failure text that gets through is the one sent with a 2xx status and "sucesso" false.

The outer catch is a blunt instrument. Every failure ends up as "Erro: " + e.getMessage(). That covers a thrown HTTP status, the 10-second connect or read timeout, an unresolvable host when the phone has no network, and a body that is not a JSON object. The file's own comment admits the message may be null, which gives the toast "Erro: null". None of this is text a passenger can act on.

Take a concrete case. The server answers a wrong password with status 401 and the body {"sucesso":false,"erro":"Senha incorreta"}. Under the present lines, getInputStream throws an IOException. Its message is probably the platform's generic "Server returned HTTP response code: 401 …" wording, and the toast shows that prefixed with "Erro: ". Under the new lines, the status is read first and the body comes from getErrorStream. The JSON parses, and the toast shows "Senha incorreta".

A second case is a gateway failure returning 502 with an HTML page. Today this also throws at getInputStream and shows a raw exception string. With the change, the body is read but does not parse as JSON, so the helper that tries to parse it returns null. With no "erro" text available, the status 502 maps to "Servidor indisponivel no momento. Tente novamente."

My plan is to call conn.getResponseCode() before touching any stream. For codes of 400 or more I read conn.getErrorStream(); otherwise I read getInputStream(). getErrorStream can return null when the server sends no body, so a null stream becomes an empty string rather than a crash. The line-joining loop moves into a small static reader method. It keeps its behaviour of concatenating readLine output with nothing in between. The existing remark that JSON parsing tolerates this moves with it, and closing the reader now happens in a finally block.

Parsing also changes shape. Instead of new JSONObject(...) throwing on the worker thread, a helper returns null for blank or non-JSON text. Right after parsing I branch: if the status is an error, or the reply could not be read as an object, I compute one message and post it to the main looper. That post re-enables the button, restores "ENTRAR" and shows the toast, and then the thread's run method returns. This keeps the promise in the comment above btnLogin.setEnabled(false), that every result path re-enables the button.

Choosing the message follows a fixed priority. If the reply is JSON with a non-empty "erro", that text wins, because the server knows best why it refused. Otherwise 500 and above means the server is unavailable. 401 and 403 mean the phone or password were refused. 404 means the login service was not found. Any other 4xx shows the numeric code. A readable 2xx body that is not JSON keeps the exact message the inner catch already uses, "Erro no servidor: resposta invalida", so that case reads the same whichever branch catches it.

For the outer catch I map the exception type before posting. SocketTimeoutException covers the connect and read timeouts configured just above, and gets a message about the connection timing out. UnknownHostException, which is what a phone with no network usually produces, gets "Sem conexao com a internet". Any other IOException gets a generic communication-failure text. Only a truly unexpected exception still shows its own message with the "Erro: " prefix, and a null message becomes "Erro inesperado ao entrar" instead of "Erro: null".

I considered keeping the single try block and sniffing e.getMessage() for status codes inside the catch. That would depend on the platform's wording and still lose the body. Another option was to wrap getInputStream in its own try and read the error stream in the catch. Asking for the response code first is simpler and does not treat an ordinary refusal as an exception.

The success path stays as it is. When the status is below 400 and the body parses, the main-looper handler receives the same resp object as before. It still calls getBoolean("sucesso"), writes logado, passageiro_id, nome, telefone and token before apply, shows the welcome toast, starts PainelActivity and finishes. The inner JSONException catch and the "erro" branch for a 2xx refusal stay in place. The request itself is unchanged: the endpoint name, method, header, timeouts and JSON keys all stay the same, so nothing the server depends on moves. onCreate is not touched, so building the activity under Robolectric still produces the same form.

There are some edge cases. A 2xx reply whose "erro" key holds JSON null is only reached through the existing inner branch, where getString behaves as before. An error status with a JSON body lacking "erro" falls through to the status mapping. A status of 400 with an empty body gets "Erro no servidor (codigo 400)". The Runnable passed to Thread returns void, so the early return inside it is legal. The captured resp is assigned once and stays effectively final, as the later lambda needs.

New imports are needed for IOException, InputStream, SocketTimeoutException and UnknownHostException, all from the standard library. The class header comment should mention that error statuses and network failures become readable messages. The comments around the reading code need rewording, since the one about getInputStream throwing and the one about a non-JSON body landing in the outer catch both stop being true.

A test should pin down the message priority: the server's "erro" wins over the status mapping, an HTML 5xx gives the unavailable text, and an empty 401 gives the credentials text. Against a local HTTP server it should also check that a 200 reply with sucesso true still stores the session keys and opens PainelActivity. A timeout case should confirm the button comes back enabled with the "ENTRAR" label.

@@ -3,7 +3,9 @@
  * "logado" flag and passageiro_id and, when both are present, jumps straight to PainelActivity
  * without inflating a layout; otherwise it shows the form and pre-fills the saved phone.
  * fazerLogin validates the fields, disables the button, sends the credentials as JSON on a worker
- * thread and hands the parsed reply back to the main looper. A successful reply is written to the
+ * thread and hands the parsed reply back to the main looper. HTTP error statuses, unreadable
+ * replies and network failures are turned into readable messages, preferring the server's own
+ * "erro" text whenever the body carries one. A successful reply is written to the
  * shared preferences keys that the other screens read, then PainelActivity opens and this one
  * finishes.
  */
@@ -22,10 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -127,22 +133,25 @@
                 os.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 os.close();
                 
-                // For an HTTP error status getInputStream throws, so the server's error body is
-                // never parsed and the outer catch shows the exception message.
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks and the lines are joined with nothing between them,
-                // which JSON parsing tolerates.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // HTTP error statuses carry the reason in the error stream, so the body is read
+                // from there instead of letting getInputStream throw; a missing error stream
+                // leaves the text blank.
+                int codigo = conn.getResponseCode();
+                InputStream entrada = codigo >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                String texto = entrada != null ? lerCorpo(entrada) : "";
+                
+                // A body that is not a JSON object gives null here instead of throwing, so an
+                // error status and an unreadable reply are both reported before the main handler.
+                JSONObject resp = tentarLerJson(texto);
+                if (codigo >= 400 || resp == null) {
+                    String mensagem = mensagemServidor(resp, codigo);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        btnLogin.setEnabled(true);
+                        btnLogin.setText("ENTRAR");
+                        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+                    });
+                    return;
                 }
-                reader.close();
-                
-                // A body that is not a JSON object throws here on the worker thread and is
-                // reported by the outer catch, not the inner one.
-                JSONObject resp = new JSONObject(response.toString());
                 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
@@ -178,13 +187,87 @@
                 });
                 
             } catch (Exception e) {
-                // The exception message can be null, in which case the toast reads "Erro: null".
+                // Timeouts, missing network and other I/O failures get a readable message; only
+                // unexpected exceptions show their own text, and a null message is never shown.
+                String mensagem = mensagemFalha(e);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     btnLogin.setEnabled(true);
                     btnLogin.setText("ENTRAR");
-                    Toast.makeText(this, "Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
                 });
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body as UTF-8. readLine drops line breaks and the lines are joined with
+     * nothing between them, which JSON parsing tolerates.
+     */
+    private static String lerCorpo(InputStream entrada) throws IOException {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(entrada, StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns null for a blank body or one that is not a JSON object.
+     */
+    private static JSONObject tentarLerJson(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's "erro" text wins; otherwise the status code picks the message.
+     */
+    private static String mensagemServidor(JSONObject resp, int codigo) {
+        if (resp != null) {
+            String erro = resp.optString("erro", "");
+            if (!erro.isEmpty()) {
+                return erro;
+            }
+        }
+        if (codigo >= 500) {
+            return "Servidor indisponivel no momento. Tente novamente.";
+        }
+        if (codigo == 401 || codigo == 403) {
+            return "Telefone ou senha incorretos";
+        }
+        if (codigo == 404) {
+            return "Servico de login nao encontrado";
+        }
+        if (codigo >= 400) {
+            return "Erro no servidor (codigo " + codigo + ")";
+        }
+        return "Erro no servidor: resposta invalida";
+    }
+
+    private static String mensagemFalha(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Tempo de conexao esgotado. Verifique sua internet.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Sem conexao com a internet";
+        }
+        if (e instanceof IOException) {
+            return "Falha de comunicacao com o servidor";
+        }
+        String detalhe = e.getMessage();
+        return detalhe != null ? "Erro: " + detalhe : "Erro inesperado ao entrar";
+    }
 }
